The feed filter row should always make its selected filter easy to find. When the selection changes from outside the row, or the screen opens on a later filter, the highlighted item can sit partly or wholly off-screen and the row stays where it was, so nothing appears selected. Screen readers are not told which filter is selected either. The selected filter should come fully into view whenever the selection changes, without moving the row if it already fits, and each filter should report its selected state to accessibility services. Existing callers must keep working unchanged.

The row is stateless with respect to selection: a tap reports a position through onFilterChange, and the highlight moves only once the caller passes a new selectedIndex. That contract is sound and I want to keep it. What it lacks is any consequence beyond the highlight. The LazyRow receives a modifier, a contentPadding and an arrangement, but no list state, so nothing in this composable can ask it to scroll when selectedIndex changes.

That matters because the row scrolls horizontally. If the caller opens the feed on a filter near the end, the row starts at its beginning and the highlighted item may not be composed at all. The same happens when the caller changes the selection for its own reasons, and in a smaller way when someone taps a filter cut off by the edge: it becomes selected and stays cut off.

The second half of the problem is the item itself. Its Column has a modifier that only handles the tap, so nothing there declares whether the item is the selected one. A sighted user gets the highlight; a screen reader user gets none of that from this node. Both gaps come down to the same thing, which is that the selection is known here but is not always perceivable, so I treat them as one change.

For scrolling, I keep the list state inside FeedFiltersLayout rather than accepting it as a parameter. The parameter list ends in a lambda, so a parameter after it would break any caller that uses trailing lambda syntax, and one placed earlier could break positional calls. Nobody needs to control the scroll position from outside for this purpose, so an internal rememberLazyListState is enough and the signature stays as it is.

The trigger is a LaunchedEffect keyed on selectedIndex and on whether that index falls inside filters.indices. The second key covers filters that load late: with an empty list and selectedIndex 3 the effect does nothing, and when the list arrives the key flips to true and the row reveals item 3. I considered keying on filters.size instead, but then every refresh that adds a filter would pull the row back to the selection while the user is browsing elsewhere in it.

How far to scroll is the main design choice. Centring the selected item would be simple and shows neighbours on both sides, but it would shift the row on almost every tap, including taps on items that are already comfortably visible. I prefer the smallest movement that makes the item whole. A tap on a fully visible filter then leaves the row still, as it does today.

That distance is plain arithmetic, so I put it in a small function of its own. Offsets in the lazy list's layout information count from the start of the content area, so an item resting at the start has offset 0, and the far edge is viewportEndOffset less afterContentPadding. Using that edge rather than the raw viewport end means the revealed item respects the contentPadding the caller supplied instead of resting inside it.

Take a content area 320 pixels wide and an item 54 pixels wide that starts at 300. It ends at 354. Today, selecting it changes the highlight and leaves 34 pixels past the edge of that area. With the new calculation the distance is 34, the row scrolls forward by that much, and the item ends exactly at 320. An item starting at 100 ends at 154, gives a distance of 0, and no scroll is issued. An item starting at -20 gives -20, so the row moves back until its start is flush.

An item wider than the content area cannot fit whichever way the row moves. Aligning its end would hide its start, so for that case I align the start, which also makes the result settle at 0 once it is there. It is unlikely with these filters, but a narrow container should not make the row behave strangely.

If the selected item is entirely off-screen, the layout has no size or offset for it, so there is nothing to calculate from. There I fall back to scrolling to the item by index, which places it at the start of the row, or as near as the end of the list allows. It moves further than strictly necessary when the target lies to the right, but it also shows the filters that follow it, and estimating a size just to align the other edge would be fragile.

Timing needs care. The effect can run before the row has been measured for the first time, when the layout information still reports no items, and a decision taken then would be wrong. So the reveal waits for a layout whose totalItemsCount is greater than the index. One limitation remains: if a caller replaces the list and the selection in the same update, the old layout may already satisfy that condition and the distance may come from slightly old offsets. I accept that rather than wait for an exact count, since an exact count could wait indefinitely if the list changes again first.

The first reveal jumps and later ones animate. Animating on open would make the row slide about before the user has done anything, whereas an animation after a selection change explains where the highlight went. The flag that tells them apart is read and written only inside the effect, so it does not recompose the row. If the user is dragging when a reveal starts, the drag should win and the reveal is simply cancelled, which is the right priority. An index outside the list never reaches the scroll calls, so -1 still means no selection and no movement.

For accessibility I set the selected property on the item's Column and merge its descendants, so the label, any count and the state belong to one node. I do not assign a tab or radio button role. Such roles can change how a second activation of the selected item is offered, and this row cannot know whether a second tap means something to its caller. noRippleClickable stays in place and the tap goes through exactly the same onClick call; how it builds its own semantics still has to be checked, though merging on the same node should be harmless either way.

The existing preview always selects position 0, which never exercises any of this, so I share its sample filters with a second, narrow preview that starts on the last one and keeps its own selection. Interactive mode then shows both the initial jump and the animated moves. Tests worth having are Compose UI tests: a narrow row opened on its last index displays that item, changing selectedIndex reveals an off-screen one, selecting a fully visible item leaves the others where they were, late filters still trigger the reveal, and exactly one item reports itself as selected, or none for index -1.

@@ -3,12 +3,15 @@
  * count badge and a label underneath. FeedFiltersLayout passes each filter to FilterItemLayout,
  * marking it selected when its position equals selectedIndex, and a tap reports that position back
  * through onFilterChange. The caller holds the selection, so the highlight moves only after it
- * passes in a new selectedIndex.
+ * passes in a new selectedIndex. The row then scrolls, if it has to, until the selected filter is
+ * fully in view, and each item tells accessibility services whether it is the selected one.
  */
 package com.evsara.shared.presentation.ui.feed.list.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,16 +21,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,11 +53,13 @@
 import com.evsara.shared.presentation.ui.common.theme.BadgeBackgroundColor
 import com.evsara.shared.presentation.ui.common.utils.noRippleClickable
 import com.evsara.shared.presentation.ui.common.views.texts.AutoSizeText
+import kotlinx.coroutines.flow.first
 
 /**
  * ## Function: FeedFiltersLayout
  * - Show filters available.
  * - Show count of a filter, if any.
+ * - Bring the selected filter into view whenever the selection changes.
  */
 @Composable
 fun FeedFiltersLayout(
@@ -54,16 +69,33 @@
     selectedIndex: Int,
     onFilterChange: (index: Int) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // Read and written only inside the effect below, so changing it does not recompose the row.
+    var hasRevealed by remember { mutableStateOf(false) }
+    // False while filters is still empty or selectedIndex points at none of them.
+    val hasSelection = selectedIndex in filters.indices
+
+    // Runs when the selection moves, and also when filters arrive after selectedIndex was set. The
+    // first reveal jumps into place, and later ones are animated.
+    LaunchedEffect(selectedIndex, hasSelection) {
+        if (hasSelection) {
+            listState.revealItem(selectedIndex, animate = hasRevealed)
+            hasRevealed = true
+        }
+    }
+
     // Items are spaced by the shared h spacing, and contentPadding is applied around the whole row
     // rather than between items.
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getSharedSpacing().h),
     ) {
         // Selection is matched by position, so reordering filters without updating selectedIndex
         // highlights a different filter. For example, selectedIndex 0 highlights only the first
-        // item, while an index outside 0 until filters.size highlights none.
+        // item, while an index outside 0 until filters.size highlights none and leaves the row
+        // where it is.
         itemsIndexed(filters) { i, filter ->
             // Views
             FilterItemLayout(
@@ -75,25 +107,79 @@
     }
 }
 
+/**
+ * Scrolls just far enough to show the whole item at [index], and not at all if it already fits.
+ */
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+    // This can start before the row, or a newly arrived list of filters, has been measured, so wait
+    // for a layout that includes the item.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // An item that is fully off-screen has no known size or offset, so go to it by index.
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+        return
+    }
+
+    val distance = revealDistance(
+        itemStart = item.offset,
+        itemSize = item.size,
+        contentEnd = layout.viewportEndOffset - layout.afterContentPadding,
+    )
+    if (distance == 0) return
+    if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
+}
+
+/**
+ * Pixels to scroll so that an item lies between 0 and [contentEnd], positive towards later items.
+ * For example, an item of size 54 starting at 300 needs 34 when [contentEnd] is 320.
+ */
+private fun revealDistance(itemStart: Int, itemSize: Int, contentEnd: Int): Int {
+    val itemEnd = itemStart + itemSize
+    return when {
+        // An item too wide to fit is aligned by its start.
+        itemStart < 0 || itemSize > contentEnd -> itemStart
+        itemEnd > contentEnd -> itemEnd - contentEnd
+        else -> 0
+    }
+}
+
+// Builds one entry per FilterType and gives only GIVEAWAYS the count "3", so the previews show an
+// item with a badge next to items without one.
+private fun previewFilters() = FeedFilterItemViewData.FilterType.entries.map {
+    FeedFilterItemViewData(it, count = if (it == FeedFilterItemViewData.FilterType.GIVEAWAYS) "3" else null)
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFE5E5EA)
 @Composable
 private fun FeedFiltersPreview() {
-    // Builds one entry per FilterType and gives only GIVEAWAYS the count "3", so the preview shows
-    // an item with a badge next to items without one.
-    val filters = FeedFilterItemViewData.FilterType.entries.map {
-        FeedFilterItemViewData(it, count = if (it == FeedFilterItemViewData.FilterType.GIVEAWAYS) "3" else null)
-    }
+    FeedFiltersLayout(
+        modifier = Modifier.fillMaxWidth(),
+        filters = previewFilters(),
+        selectedIndex = 0,
+        onFilterChange = {},
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFE5E5EA, widthDp = 240)
+@Composable
+private fun FeedFiltersSelectionPreview() {
+    // Starts on the last filter of a narrow row. Run it in interactive mode to see the row follow
+    // the selection.
+    val filters = previewFilters()
+    var selectedIndex by remember { mutableStateOf(filters.lastIndex) }
     FeedFiltersLayout(
         modifier = Modifier.fillMaxWidth(),
         filters = filters,
-        selectedIndex = 0,
-        onFilterChange = {},
+        selectedIndex = selectedIndex,
+        onFilterChange = { selectedIndex = it },
     )
 }
 
 /**
  * The whole column, icon and label together, takes the tap through noRippleClickable, so tapping
- * it shows no ripple.
+ * it shows no ripple. The column is also a single accessibility node that carries the selected
+ * state together with the label and count.
  */
 @Composable
 private fun FilterItemLayout(
@@ -103,7 +189,9 @@
 ) {
     // Layout
     Column(
-        modifier = Modifier.noRippleClickable { onClick() },
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { this.selected = selected }
+            .noRippleClickable { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The 54dp outer box is 4dp larger than the 50dp circle pinned to its bottom-start corner.
